While the AI reply is streaming, the reader cannot look back at earlier text. As soon as more text arrives, the view animates back to the bottom, and the scroll-to-bottom button only exists once the reply is complete.

Let the reader drag away from the bottom and stay there, both while text arrives and when the reply completes. Following should resume when they return to the bottom, tap the scroll-to-bottom button or start waiting for a new reply. The button should also be available during streaming whenever following is paused. A reader who never drags should still see the view follow the stream.

The auto-scroll lives in a LaunchedEffect keyed on cachedContent and completeConversation. Each time either key changes, the effect restarts and calls animateScrollTo with the current maxValue, and nothing in it asks where the reader is or what they last did. A reader who drags up during a long answer therefore keeps that position only until the next piece of text arrives. The completion flag is also a key, so the end of the reply pulls them down once more.

The floating button does not help in that situation. Its condition starts with completeConversation, so it can never appear during streaming. Relaxing that flag alone would not be enough, because showScrollToLast depends on textSize, and textSize is written only from the onSizeChanged on MarkdownText. The plain Text used while streaming reports no size, so during a first reply textSize is still IntSize.Zero and the button would stay hidden.

What is missing is a record of the reader's intent. I considered scrolling only when isAtBottom is true, since that value is already at hand. That breaks following, because arriving text raises maxValue before the scroll has caught up. The view is then briefly not at the bottom although nobody touched it, and following could stop by itself after one chunk. Position cannot tell growing content apart from a reader who moved away, but a drag can.

So I keep a remembered boolean, followReply, which starts as true, and I read the drag state from the scroll state's own interactionSource through collectIsDraggedAsState. This comes from the Compose foundation library that the screen already uses, and animateScrollTo does not produce drag interactions, so the automatic scroll cannot pause itself. I prefer this to isScrollInProgress, which is also true while the automatic animation is running.

A small effect keyed on isDragged, isAtBottom and waitConversation applies three rules in order. Waiting for a reply sets followReply to true, an active drag sets it to false, and being at the bottom without a drag sets it to true. In every other case the value stays as it is, and that last case matters most. Text that grows below a following reader leaves followReply true, while a reader who releases halfway up leaves it false. A fling that carries on to the bottom after release changes isAtBottom, so following resumes there too. I place this effect before the scrolling one, so that a drag and a new chunk seen in the same composition are handled in that order.

Take a reader who has dragged to scroll value 300 of maxValue 900 when a chunk raises maxValue to 960. Under the present lines the effect restarts and animates towards the bottom, so the passage they were reading leaves the screen. Under the new lines followReply is false, the effect does nothing, and the value stays at 300. A reader who has not dragged still has followReply true and gets the same animateScrollTo call as now.

For the button, take a box 800 px high and a streamed Text 1700 px high during a first reply. Today the text height counts as 0 and completeConversation is false, so nothing is drawn. With onSizeChanged on the streaming Text, showScrollToLast becomes true, and the first part of the condition becomes completeConversation or not followReply. I do not simply drop completeConversation, because the button could then flicker between chunks for a reader who is following. Once the reply is complete the condition is the same as before.

Tapping the button has to set followReply to true as well as launch the animation. If it only scrolled, a chunk arriving during the animation could move the bottom further away, isAtBottom might never become true, and the reader would remain paused just short of the end. With the flag set first, the next chunk starts the automatic scroll towards the new maxValue.

Two edges remain. If a reader holds a drag at the bottom while a chunk arrives, releasing leaves them slightly above the new end and still paused; the button or a short scroll brings them back, which I accept. The reset for a new question relies on waitConversation becoming true at the start of each search. That is probably so, since the flag selects the loading view, but it should be checked in the view model.

A UI test should feed growing content and pin down four things: the position follows without a drag, it holds after a drag upwards both for new text and for completion, the button appears while paused during streaming, and tapping it makes later chunks scroll again. It should also check that a pause from one reply does not carry over into the next. The comments about when textSize is written and when the button shows need to match the new behaviour.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -95,8 +96,8 @@
     val soFarScrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
     // Both sizes start at IntSize.Zero and stay there until measured; boxSize is written by the
-    // reply Box and textSize only by the MarkdownText, which exists only after the reply
-    // completes.
+    // reply Box and textSize by whichever reply text is composed: the plain Text while streaming
+    // or the MarkdownText once the reply completes.
     val boxSize = remember {
         mutableStateOf(IntSize.Zero)
     }
@@ -150,12 +151,33 @@
         // recomposition.
         viewModel.initSpaceBot(spaceBot)
     }
+    //是否跟随AI输出自动滚动
+    val followReply = remember {
+        mutableStateOf(true)
+    }
+
+    //用户是否正在拖动内容
+    val isDragged by soFarScrollState.interactionSource.collectIsDraggedAsState()
+
+    // 用户拖动时暂停跟随，回到底部或重新等待AI时恢复
+    LaunchedEffect(isDragged, isAtBottom, waitConversation) {
+        // Only a drag pauses following. Content that grows below the view also makes isAtBottom
+        // false, but it matches no branch here, so the current choice is kept.
+        when {
+            waitConversation -> followReply.value = true
+            isDragged -> followReply.value = false
+            isAtBottom -> followReply.value = true
+        }
+    }
     // 监听结合到继续输出时，自动滚动到最后一条
     LaunchedEffect(cachedContent, completeConversation) {
         // Restarts whenever new streamed text arrives or the completion flag flips; each restart
-        // cancels the running animation and scrolls again to the current maxValue, so the view
-        // follows the stream and the taller markdown layout.
-        soFarScrollState.animateScrollTo(soFarScrollState.maxValue)
+        // cancels the running animation and, unless the user has dragged away from the bottom,
+        // scrolls again to the current maxValue, so the view follows the stream and the taller
+        // markdown layout.
+        if (followReply.value) {
+            soFarScrollState.animateScrollTo(soFarScrollState.maxValue)
+        }
     }
 
     // Only fills the input box with the tapped hot item; the user must still press the search
@@ -272,8 +294,8 @@
                                 .verticalScroll(soFarScrollState)
                         ) {
                             // While streaming, the reply is shown as plain Text; once complete, it
-                            // is rendered as markdown, which is also the only place textSize gets
-                            // updated.
+                            // is rendered as markdown. Both report their size to textSize, so the
+                            // floating button can work in either state.
                             if (completeConversation) {
                                 MarkdownText(
                                     markdown = cachedContent,
@@ -288,6 +310,9 @@
                             } else {
                                 Text(
                                     text = cachedContent,
+                                    modifier = Modifier.onSizeChanged {
+                                        textSize.value = it
+                                    },
                                     color = color333333,
                                     fontSize = 14.sp
                                 )
@@ -313,17 +338,21 @@
                     }
 
                     //悬浮的滑动到底部按钮，当内容没有滚动到底部时显示
-                    if (completeConversation && showScrollToLast && soFarScrollState.isScrollInProgress.not() && isAtBottom.not()) {
-                        // Four conditions must all hold: the reply is complete, the text is at
-                        // least as tall as the box, no scroll is in progress, and the view is not
-                        // at the bottom. For example, with scroll value 100 of maxValue 400 the
-                        // button shows, but it hides while the user drags.
+                    if ((completeConversation || followReply.value.not()) && showScrollToLast && soFarScrollState.isScrollInProgress.not() && isAtBottom.not()) {
+                        // Four conditions must all hold: the reply is complete or following is
+                        // paused, the text is at least as tall as the box, no scroll is in
+                        // progress, and the view is not at the bottom. For example, with scroll
+                        // value 100 of maxValue 400 the button shows for a complete reply, but it
+                        // hides while the user drags.
                         Image(
                             painter = painterResource(R.mipmap.module_zytb_module_gaokaoai_icon_xlj),
                             contentDescription = null,
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
                                 .noRippleClickable {
+                                    // Resume following first, so text that arrives during the
+                                    // animation is scrolled to as well.
+                                    followReply.value = true
                                     // A click handler is not a coroutine, so the animation runs in
                                     // the remembered scope, which is cancelled when the screen
                                     // leaves composition.
